The polygon painter repeats itself in several places, which makes it harder to follow and easy to let drift apart. The 3D outline and the CAD outline each close the polygon path on their own. The erase and final-destroy paths for CAD each carry the same block-teardown code. The CAD edge loop indexes into a linked list, and the CAD rotation choice goes through a leftover flag. The 2D selectability check also sits inline in an already long draw method. Each of these should be expressed once and read plainly, and every drawn result, teardown order and exception should stay as it is today.

The painter has three output targets: the 2D canvas, the 3D scene and CAD. Two of them, 3D and CAD, begin the same way. Each fetches the transformed points from the polygon and appends the first point again so that the outline closes. The step is written out twice, once in draw3D and once in drawCADShape, and each copy has its own `// Make it a closed path` comment. The draw3D documentation explains the consequences: a polygon with no points throws when get(0) is taken, 4 corners become 5 points and 4 segments, and the list is a fresh copy. drawCADShape repeats part of that explanation in its own words. If someone changes how the path is closed, one copy can easily be missed. I want a single private method that returns the closed list, and I want that explanation to live on it.

The new method keeps tiData.get(0) rather than switching to getFirst. An empty list makes get(0) throw IndexOutOfBoundsException, while getFirst would throw NoSuchElementException. Nothing should change for callers, and that includes the type of exception thrown for an empty polygon, so the call stays exactly as it is. The method only closes the list and returns it, so the claim about a fresh copy still rests on getTransformedPolyData, just as it does today.

draw3D currently walks the closed list with an explicit Iterator and a while loop, only to convert each point. With the list coming from the new method, a for-each loop says the same thing more directly. The conversion line and its comment about points being mapped once more into world space stay as they are. For a square with corners A, B, C and D, the old code builds A, B, C, D, A and hands five converted points to linePainter3D. The new code builds the same five points in the same order, because the method appends the first point exactly as the inline line did.

drawCADShape has a second weakness besides the duplication. It loops over indices and calls tiData.get(i) and tiData.get(i + 1) on a LinkedList. Every such call walks the list from an end, so a polygon with many points costs quadratic time just to be traversed. Positional access is also an awkward way to say "join each point to the next one". I keep an Iterator, take the first point before the loop, then at each step pull the next point, build the edge from the previous point to the current one, and move on. This is why the Iterator import stays in use even though draw3D no longer needs it.

I considered treating the first step of the CAD loop with a null previous point as a sentinel. I decided against it because a null entry in the list would then be skipped quietly, whereas today it fails when the Point3f is built. Taking the first element before the loop keeps that failure as it is. It is safe because the closed list always has at least two elements once get(0) has succeeded: a single-point polygon gives [P, P] and one degenerate line, just as the index loop gave one iteration for size 2.

Working the square through the CAD path shows the count is unchanged. Today the closed list has 5 entries, the loop runs while i < 4, and it produces AB, BC, CD and DA, so four IceCadLineNode objects go into cadObjects with colour -1. In the new version the iterator yields A first, then B, C, D and A inside the loop, producing the same four edges in the same order. The doc comment's promise of n lines for n points, including last-to-first, still holds. I reword it to describe joining each point to the next, because the old wording relied on the inline closing step that now lives elsewhere.

The teardown code has the clearest copy-paste. destroyCad and finalDestroyCad each end with an identical braced block that destroys iceCadBlockRefNode when it is non-null and then cadBlock when it is non-null. Only the comment above the block differs. Pulling this into one private method removes the duplication and keeps the order fixed in a single place: block reference first, then block. Many teardown orders are sensitive, and a reference being destroyed after the block it refers to could plausibly misbehave, so having one definition of that order is worth having.

The shared method must not null the fields. destroyCad currently leaves cadBlock, cadObjects and iceCadBlockRefNode set, so a later initializeCadBlock takes its rebind branch. finalDestroyCad destroys and then nulls them. If the helper nulled the fields, destroyCad would start sending initializeCadBlock down the create branch, which would be a visible change in behaviour. The host aspect calls destroyCad and finalDestroyCad separately as well as through the draw path, so both must keep their current semantics exactly. The helper only destroys, and finalDestroyCad keeps its three assignments to null after calling it.

calculateCADRotation sets a local isRect flag inside one if and then tests !isRect in a second if. The flag carries no meaning beyond "the first branch ran", so the pair is a plain if/else. The rewritten method looks up the nearest SimplePolygonEntity ancestor the same way. When the ancestor exists and its base point matches the entity's within 0.001, the block reference takes parent.getRotation(). Otherwise it takes entity.getRotation(). I keep the two setRotation calls in separate branches rather than folding them into a ternary or a shared reference variable. That avoids depending on whether SimplePolygonEntity and TransformableEntity return the same rotation type, which I have not checked. The unused container, polyPolygon and cadBlock parameters stay, because the signature is public and other code may rely on it.

In draw2D, the selectability decision takes five lines in the middle of the styling calls: a mutable boolean defaulting to true, an aspect lookup, and a conditional overwrite. It reduces to one expression: the node is selectable when there is no PolygonHostAspect, or when the aspect allows selecting inside polygons. Moving it into a small private method leaves draw2D a straight run of setters on shapeNode. The evaluation is the same. findAspect is still called once per draw, and a null aspect still means selectable. The comment about the missing aspect moves onto the new method's documentation, so it does not become stale.

Other duplication is tempting, but I am leaving it alone. create2DShapeNode and createBetter2DShapeNode have identical bodies. Making one delegate to the other would change behaviour for any subclass that overrides create2DShapeNode alone, since draw2D calls only the "better" variant. The pseudo-transform methods each guard shapeNode with the same null check, but they call different node methods and are already as short as they can be. Neither belongs in a refactor that promises unchanged behaviour.

Nothing outside the painter needs to change. Every public method the host aspect calls keeps its name, parameters and effects: draw2D, draw3D, destroy2D, destroy3D, cutFromTree2D, the pseudo-transform setters, cancelAllPseudoActions, drawIceCadDotNet, destroyCad, finalDestroyCad, set3DLayer and set3DTransparency. The new methods are private, so subclasses gain no new override points and lose none.

A test should pin down several things. For a four-corner polygon, draw3D should pass five points to the line painter, with the last equal to the first. drawCADShape should add exactly four lines to the list for four corners and exactly one for a single point. An empty polygon should still throw IndexOutOfBoundsException from both draw3D and drawCADShape. After destroyCad alone, the CAD fields should still be set, so the next initializeCadBlock rebinds instead of creating. After finalDestroyCad, all three fields should be null. For rotation, a child polygon whose base point coincides with its SimplePolygonEntity parent should take the parent's rotation, and one offset by more than 0.001 should take its own.

One edge case deserves a note: a polygon whose points are all identical. Today the CAD loop produces n zero-length lines, and the 3D path produces n + 1 identical points. The new iteration produces exactly the same, because neither version looks at the coordinates when deciding how many edges to emit.

@@ -83,13 +83,7 @@
 			shapeNode.setPseudoMoveable(true);
 			shapeNode.setSelectionStroke(new BasicStroke(polyPolygon.getSelectionLineThickness()));
 			shapeNode.setBorderOpacity(polyPolygon.getBorderOpacity());
-			boolean selectable = true;
-			// Without a PolygonHostAspect on the entity, the node stays selectable.
-			PolygonHostAspect aspect = entity.findAspect(PolygonHostAspect.class);
-			if (aspect != null) {
-				selectable = aspect.canSelectInsidePolygons();
-			}
-			shapeNode.setSelectable(selectable);
+			shapeNode.setSelectable(isSelectable2D());
 			// Keeps the node from being added twice, and re-attaches a node detached by
 			// cutFromTree2D.
 			if (!container.containsNode(shapeNode)) {
@@ -101,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Without a PolygonHostAspect on the entity, the node stays selectable. Otherwise the aspect
+	 * decides whether polygons can be selected from inside.
+	 */
+	private boolean isSelectable2D() {
+		PolygonHostAspect aspect = entity.findAspect(PolygonHostAspect.class);
+		return aspect == null || aspect.canSelectInsidePolygons();
+	}
+
 	protected void drawAdditional2D(int layerID, Ice2DContainer container, SolutionSetting solutionSetting,
 			SimplePolygon polyPolygon, LinkedList<Point3d> tiData, Shape shape) {
 
@@ -127,13 +130,18 @@
 	 * outline: 4 corners give 5 points and 4 segments. The list is a fresh copy, so the stored
 	 * points are not changed.
 	 */
-	public void draw3D(Group parent, int layerID, SimplePolygon polyPolygon) {
+	private LinkedList<Point3d> getClosedTransformedPolyData(SimplePolygon polyPolygon) {
 		LinkedList<Point3d> tiData = polyPolygon.getTransformedPolyData();
 		tiData.add(tiData.get(0));// Make it a closed path
+		return tiData;
+	}
+
+	/**
+	 * Draws the closed outline of the polygon in the 3D window.
+	 */
+	public void draw3D(Group parent, int layerID, SimplePolygon polyPolygon) {
 		LinkedList<Point3f> tPoints = new LinkedList<Point3f>();
-		Iterator<Point3d> iter = tiData.iterator();
-		while (iter.hasNext()) {
-			Point3d p = iter.next();
+		for (Point3d p : getClosedTransformedPolyData(polyPolygon)) {
 			// Points are already in polygon-transformed coordinates and are mapped once more into
 			// world space by the entity.
 			tPoints.add(entity.convertPointToWorldSpace(new Point3f((float) p.x, (float) p.y, (float) p.z)));
@@ -255,17 +263,16 @@
 	}
 
 	/**
-	 * Needs a non-null cadObjects list, so initializeCadBlock must run first. Closing the path
-	 * gives one line per polygon edge: n points make n lines, including last-to-first.
+	 * Needs a non-null cadObjects list, so initializeCadBlock must run first. Each point on the
+	 * closed path is joined to the next one: n points make n lines, including last-to-first.
 	 */
 	public void drawCADShape(IceCadNodeContainer container, SimplePolygon polyPolygon, List<AbstractIceCadEntity> cadObjects, IceCadCompositeBlock cadBlock, IceCadBlockRefNode iceCadBlockRefNode) {
 		// Get the points
-		LinkedList<Point3d> tiData = polyPolygon.getTransformedPolyData();
-		tiData.add(tiData.get(0));// Make it a closed path
+		Iterator<Point3d> iter = getClosedTransformedPolyData(polyPolygon).iterator();
+		Point3d p1 = iter.next();
 		// Draw the lines
-		for (int i = 0; i < tiData.size() - 1; i++) {
-			Point3d p1 = tiData.get(i);
-			Point3d p2 = tiData.get(i + 1);
+		while (iter.hasNext()) {
+			Point3d p2 = iter.next();
 
 			// Build the edge
 			Point3f pFrom = new Point3f(p1);
@@ -277,6 +284,7 @@
 
 			// Keep the handle so we can clear it later
 			cadObjects.add(line);
+			p1 = p2;
 		}
 	}
 
@@ -285,13 +293,10 @@
 	 * the block takes the ancestor's rotation. Otherwise it takes the entity's own.
 	 */
 	public void calculateCADRotation(IceCadNodeContainer container, SimplePolygon polyPolygon, IceCadCompositeBlock cadBlock, IceCadBlockRefNode iceCadBlockRefNode) {
-		boolean isRect = false;
 		SimplePolygonEntity parent = NodeAspectUtilities.getParent(entity, new EntityClassFilter<>(SimplePolygonEntity.class));
 		if (parent != null && MathUtilities.isSamePoint(entity.getBasePointWorldSpace(), parent.getBasePointWorldSpace(), 0.001f)) {
-			isRect = true;
 			iceCadBlockRefNode.setRotation(parent.getRotation());
-		}
-		if (!isRect) {
+		} else {
 			iceCadBlockRefNode.setRotation(entity.getRotation());
 		}
 	}
@@ -309,14 +314,7 @@
 			}
 		}
 		// Remove the block from the cad database
-		{
-			if (iceCadBlockRefNode != null) {
-				iceCadBlockRefNode.destroy();
-			}
-			if (cadBlock != null) {
-				cadBlock.destroy();
-			}
-		}
+		destroyCadBlockAndReference();
 	}
 
 	/**
@@ -331,19 +329,25 @@
 			cadObjects.clear();
 		}
 		// Final destroy
-		{
-			if (iceCadBlockRefNode != null) {
-				iceCadBlockRefNode.destroy();
-			}
-			if (cadBlock != null) {
-				cadBlock.destroy();
-			}
-		}
+		destroyCadBlockAndReference();
 		iceCadBlockRefNode = null;
 		cadBlock = null;
 		cadObjects = null;
 	}
 
+	/**
+	 * Destroys the block reference and then the block. The fields are left set, so only
+	 * finalDestroyCad makes initializeCadBlock take its create branch.
+	 */
+	private void destroyCadBlockAndReference() {
+		if (iceCadBlockRefNode != null) {
+			iceCadBlockRefNode.destroy();
+		}
+		if (cadBlock != null) {
+			cadBlock.destroy();
+		}
+	}
+
 	protected TransformableEntity getEntity() {
 		return entity;
 	}
